When a command frame is built, the rule for which bytes must be escaped is written out twice: once where the bytes are counted and again where they are replaced. The escape byte 0xFC is also a bare literal, while the start and end markers have names. If the two lists ever drift apart, the count no longer matches the bytes written and the frame is broken. Please state the rule in one place, so that both steps always agree. The bytes produced for every command must stay exactly as they are, because the device depends on them.

Escaping runs in two passes over content. The first walks from index 4 to just before the final end marker and raises specCount for every 0xFE, 0xFD or 0xFC. The second walks the same range and writes either a two-byte pair or the byte itself into content2. The passes are only correct together: each escaped byte needs exactly one extra slot, and the count is what promises that slot.

The trouble is that each pass carries its own idea of which bytes are special. The first compares content[i] with three literals cast to byte. The second masks with 0xff and switches on packetHead, packetTail and a literal 0xFC. They agree today, but nothing ties them together, and they are not even spelled the same way: changing packetHead would move the switch and leave the count behind. A byte replaced but not counted would probably run content2 out of room, since the count presumably sizes it, and a byte counted but not replaced would leave a stray gap near the end.

The switch also repeats itself. Its three special cases each write 0xFC and then a code, so the only real information in them is the mapping from 0xFE to 0x24, from 0xFD to 0x25 and from 0xFC to 0x26. I want that mapping to exist once and both passes to ask it. A small private method, escapeCode, takes a byte and returns the second byte of its pair, or 0 when the byte is sent unchanged. The first pass counts every non-zero answer. The second writes the escape byte and the answer, or copies the byte. The escape byte itself becomes packetEscape, next to the two marker constants and in the same naming style.

Using 0 for "no escape" is safe because none of the three codes is 0. It describes the answer and not the input, so a data byte of 0x00 still falls to the default, returns 0 and is copied. The same holds for a plain 0x24, 0x25 or 0x26 in the data: they are codes only after 0xFC, and they go through untouched as they do now. The mask inside the method matters, because a Java byte holding 0xFE is negative and would never match the int constants without it.

I considered a yes/no helper for the count with the switch left in place, but that keeps two lists and only gives one of them a name. The codes could also be computed, since they rise by one as the byte falls by one, yet that hides a protocol table behind arithmetic a reader has to check. Growing a buffer in a single pass would avoid counting altogether, but it reshapes more of the method than the duplication calls for, and specCount may well serve other steps of the frame.

Take the run 0x10, 0xFD, 0x07 inside the escaped range. At present the count loop matches 0xFD once, and the switch writes 0x10, 0xFC, 0x25, 0x07. With the new lines escapeCode gives 0, 0x25 and 0, so the count is again one and the output is the same four bytes. For the pair 0xFC, 0x24 the count is one both ways, and both versions write 0xFC, 0x26, 0x24: the escape byte is itself escaped and the ordinary 0x24 follows as it stands.

Nothing changes for callers. They pass a command byte with a parameter array or null to completeCommand, and its signature, loop bounds and output order stay put. The comments above the two loops still describe what happens, so they can remain. The new method is private, because the escape codes are a detail of framing.

A test should pin whole frames through completeCommand: one whose parameters contain 0xFE, 0xFD and 0xFC together, one with 0x00 and 0x24 among the parameters, and one with nothing to escape. Comparing complete arrays is worthwhile, since a mismatch between the count and the writes would show up in the length or just before the end marker.

@@ -12,6 +12,8 @@
 
     private static final int packetHead = 0xFE;
     private static final int packetTail = 0xFD;
+    // First byte of the pair that replaces a marker or escape byte inside the frame.
+    private static final int packetEscape = 0xFC;
 
     /**
      * 组成协议指令
@@ -77,9 +79,7 @@
         // Counts 0xFE, 0xFD and 0xFC from index 4, just after the start marker, up to but not
         // including the final end marker; each one needs one extra byte.
         for (int i = 4; i < len - 1; i++) {
-            if (content[i] == (byte) 0xFE
-                    || content[i] == (byte) 0xFD
-                    || content[i] == (byte) 0xFC) {
+            if (escapeCode(content[i]) != 0) {
                 specCount++;
             }
         }
@@ -98,27 +98,33 @@
             // Each 0xFE, 0xFD or 0xFC becomes 0xFC followed by 0x24, 0x25 or 0x26; for example a
             // sum low byte of 0xFD is sent as 0xFC 0x25.
             for (int i = 4; i < len - 1; i++) {
-                switch (content[i] & 0xff) {
-                    case packetHead:
-                        content2[offset++] = (byte) 0xFC;
-                        content2[offset++] = (byte) 0x24;
-                        break;
-                    case packetTail:
-                        content2[offset++] = (byte) 0xFC;
-                        content2[offset++] = (byte) 0x25;
-                        break;
-                    case 0xFC:
-                        content2[offset++] = (byte) 0xFC;
-                        content2[offset++] = (byte) 0x26;
-                        break;
-                    default:
-                        content2[offset++] = content[i];
-                        break;
+                byte code = escapeCode(content[i]);
+                if (code != 0) {
+                    content2[offset++] = (byte) packetEscape;
+                    content2[offset++] = code;
+                } else {
+                    content2[offset++] = content[i];
                 }
             }
             return content2;
         }
         return content;
+    }
+
+    /**
+     * Returns the second byte of the escape pair for b, or 0 if b is sent unchanged.
+     */
+    private static byte escapeCode(byte b) {
+        switch (b & 0xFF) {
+            case packetHead:
+                return 0x24;
+            case packetTail:
+                return 0x25;
+            case packetEscape:
+                return 0x26;
+            default:
+                return 0;
+        }
     }
 
     /**
